The terrain height provider always returns the actual terrain height: it divides the height it reads from the rendered terrain by the camera's altitude exaggeration factor. Code that places symbols, labels or icons on the visible surface of an exaggerated globe needs the height as drawn. Today it must look up the view's camera and multiply the result back by the factor, and that fails when the factor is zero. Callers should be able to ask for heights that match the rendered, exaggerated terrain. Existing callers must keep getting unexaggerated heights by default.

The provider samples the terrain tile vertex arrays that the terrain painter already holds. It interpolates a world point inside one triangle of the vertex grid and converts that point back to the model reference through the layer's model-to-world transformation. The last step returns `lonLatHeightPoint.getZ()` divided by `glContext.getView().getCamera().getAltitudeExaggerationFactor()`. The comment there explains why: the rendered terrain is scaled by the camera's exaggeration, so the Z that comes back from the world point is the exaggerated height, and the division undoes it.

That is right for a consumer that wants true elevations. The provider's own purpose, though, is to use the terrain as it appears on screen, and the usual reason to query the rendered terrain rather than the raw elevation data is to put something on the visible surface. For that use the division is the wrong way round. With a factor of 3 and a rendered height of 300, the provider returns 100. A symbol drawn at 100 through the same exaggerating view ends up at the correct place only if the symbol's own height is also exaggerated, and many overlays and 2D-anchored objects do not get that treatment. There is currently no way to get the 300 straight from the provider.

I can see three ways to supply it. The caller can multiply the result by the factor itself. That works for ordinary factors, but it forces every caller to reach into the view's camera at query time. It also breaks down when the factor is zero, if the camera allows that: the rendered terrain is then flat, Z is 0, the division gives 0/0 = NaN, and multiplying NaN back still gives NaN instead of the 0 that is really drawn. The second option is a mutable setter on the provider. Every other configuration value here, `validHeightsOnly` and `geoReference` included, is a final field set in the constructor and exposed through a getter. A setter would break that pattern and would let the result of a provider change under a consumer that is already using it. The third option is a constructor argument stored in a final field, next to `validHeightsOnly`. I prefer that one because it matches how the class is already configured.

To stay compatible, the existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with `false` for the new argument. The layer height provider factory calls the six-argument form, so it keeps getting exactly what it gets today: unexaggerated heights, with the same NaN cases. I also state in that constructor's javadoc that heights come without exaggeration, because that behaviour used to be explained only in a comment inside the method.

In `retrieveHeightAt`, I keep the transformed Z in a local `renderedHeight`. When the option is on, the method returns that value directly. Otherwise it divides by the exaggeration factor exactly as now. The existing comment about the division stays with the division, because it is still accurate for that branch. I also add a short comment on the new branch explaining why the value is returned as is. Nothing before the conversion changes: the triangle selection, the `validHeightsOnly` NaN check and the origin translation are identical in both modes, so both modes share the NaN results from those steps.

For a second example, take a factor of 1 and a rendered height of 250. Both modes return 250, so the option makes no difference on an unexaggerated view. With the factor at 2.5 and the same rendered height of 250, the default mode returns 100 and the new mode returns 250. With a factor of zero and a rendered Z of 0, the default mode returns NaN from the division, and the new mode returns 0.

The factor is still read on every query, not captured at construction, so the default mode keeps following camera changes. In the new mode the result reflects whatever exaggeration the loaded tiles were built with. That is probably the current camera setting, but right after a factor change it may briefly be the previous one, until the painter refreshes its tiles. That matches what is on screen, which is the point of the option.

I also extend the javadoc on `retrieveHeightAt` to say which height it returns, and I add an `isExaggeratedHeights()` getter next to `isValidHeightsOnly()`. That lets code holding a provider check what kind of height it gets, the same way it can already check the validity flag. `getBounds()` works only in the horizontal plane and does not involve the factor, so it needs no change.

A test should build two providers over the same layer and view, one per mode, with a camera factor other than 1, such as 2. For a point inside the tile set bounds over loaded tiles, the exaggerated result should equal the default result multiplied by 2. With the factor at 1, the two should be equal. A point outside the bounds should give NaN in both modes. The six-argument constructor should behave exactly like the seven-argument one with `false`.

@@ -37,6 +37,7 @@
   private final TLcdEarthGLTerrainPainter terrainPainter;
   private final ILcdGeoReference geoReference;
   private final boolean validHeightsOnly;
+  private final boolean exaggeratedHeights;
 
   /**
    * These points are reused on every call, so one instance must not run retrieveHeightAt
@@ -50,7 +51,7 @@
   private ILcdBounds cachedBounds;
 
   /**
-   * Constructs a new TerrainHeightProvider.
+   * Constructs a new TerrainHeightProvider. Heights are returned without the view's altitude exaggeration.
    *
    * @param aObject        the tileset object to query
    * @param aLayer         the layer that displays the object
@@ -60,6 +61,22 @@
    * @param aValidHeightsOnly whether only heights based on valid vertex elevations are returned
    */
   public TerrainHeightProvider(Object aObject, ILcdGLLayer aLayer, ILcdGLView aView, TLcdEarthGLTerrainPainter aTerrainPainter, ILcdGeoReference aGeoReference, boolean aValidHeightsOnly) {
+    this(aObject, aLayer, aView, aTerrainPainter, aGeoReference, aValidHeightsOnly, false);
+  }
+
+  /**
+   * Constructs a new TerrainHeightProvider.
+   *
+   * @param aObject        the tileset object to query
+   * @param aLayer         the layer that displays the object
+   * @param aView          the view that displays the tile set
+   * @param aTerrainPainter the terrain painter on which the object is displayed
+   * @param aGeoReference  the reference of the point coordinates that will be sent to the height provider
+   * @param aValidHeightsOnly whether only heights based on valid vertex elevations are returned
+   * @param aExaggeratedHeights whether heights are returned as rendered, including the view's altitude
+   *                            exaggeration, instead of as actual terrain heights
+   */
+  public TerrainHeightProvider(Object aObject, ILcdGLLayer aLayer, ILcdGLView aView, TLcdEarthGLTerrainPainter aTerrainPainter, ILcdGeoReference aGeoReference, boolean aValidHeightsOnly, boolean aExaggeratedHeights) {
     if (aObject == null || aLayer == null || aView == null || aTerrainPainter == null || aGeoReference == null) {
       throw new NullPointerException();
     }
@@ -71,6 +88,7 @@
     glContext.resetFor(aLayer, aView);
     geoReference = aGeoReference;
     validHeightsOnly = aValidHeightsOnly;
+    exaggeratedHeights = aExaggeratedHeights;
 
     scratchPoint1 = new TLcdXYZPoint();
     scratchPoint2 = new TLcdXYZPoint();
@@ -138,6 +156,20 @@
   }
 
   /**
+   * Indicates if the returned heights include the view's altitude exaggeration.
+   * If this flag is set to true, heights match the terrain as it is rendered, which is
+   * what is needed to place objects on the visible surface.
+   *
+   * @return <code>true</code> if exaggerated heights are returned, <code>false</code> if actual heights are returned.
+   */
+  public boolean isExaggeratedHeights() {
+    return exaggeratedHeights;
+  }
+
+  /**
+   * Returns the terrain height at the given point, without the view's altitude exaggeration unless
+   * exaggerated heights were requested at construction.
+   * <p>
    * Returns NaN when there is no tile context, the point cannot be transformed, it lies outside
    * the tile set bounds, no tile is found, or a vertex is invalid while validHeightsOnly is set.
    */
@@ -270,9 +302,14 @@
 
       try {
         glContext.getModelXYZWorldTransformation().worldPoint2modelSFCT(scratchPoint1, lonLatHeightPoint);
+        double renderedHeight = lonLatHeightPoint.getZ();
+        if (exaggeratedHeights) {
+          // The height of the terrain as it is drawn, so objects placed at it sit on the visible surface.
+          return renderedHeight;
+        }
         // The rendered terrain is scaled by the camera's exaggeration, so dividing by it yields
         // the unexaggerated height.
-        return lonLatHeightPoint.getZ() / glContext.getView().getCamera().getAltitudeExaggerationFactor();
+        return renderedHeight / glContext.getView().getCamera().getAltitudeExaggerationFactor();
       } catch (TLcdOutOfBoundsException e) {
         return Double.NaN;
       }
